ThemeBgItemFragment repeats itself in two ways. Highlighting a tile and reporting its bean to selectListener is written out three times: for a regular tile, a picked video and a picked image. loadData also builds the list twice, once for dynamicWps and once for wps, with the same steps each time. A fix to one copy can easily miss the others, so the two tabs could drift apart. Please have each of these behaviours stated once. Nothing should change for users or callers: same highlighting, same reported beans, same list contents and order.

The fragment has one notion of selecting a tile: set adapter.selectedPosition, call notifyDataSetChanged, then pass a bean to selectListener. These three statements appear in the regular-tile branch of onItemClick and again inside the path != null check of each picker's result callback. Only the bean differs: the clicked item in the first case, and a new ThemeWallpaperBean with isCustom set in the other two.

The order of those statements matters, because the selection has to move before the adapter is notified, so that the rebind draws the border on the new row. Today that reason is recorded only beside the regular-tile copy. Someone editing a picker callback gets no hint of it and could reorder the statements there without noticing. One private function in the companion object, taking the fragment, the position and the bean, gives both the sequence and its explanation a single home.

loadData has the second kind of repetition. Its when on type has a branch for 0 and an else branch, and both check a list for null, create a custom tile, set wpType and isCustom, add the tile and then add the list. The only real differences are the source list, dynamicWps or wps, and the wpType value, 0 or 1. I can choose the list first and then run the shared steps once, which leaves those two differences plain to see.

I considered merging launchVideoPicker and launchImagePicker as well, or at least their callbacks. The builder chains differ in their cropping calls and size caps, and both functions are public, so merging them would need extra parameters and would hide settings that are easier to read side by side. Each callback also builds its bean with its own type argument, 0 or 1, and that line is clearer next to the picker it belongs to. I therefore share only the selection step and leave bean construction where it is. The shared function sits in the companion object and takes the fragment as a parameter, as the functions there already do.

Take a picked video with path "/a.mp4" and position 0. The present lines build ThemeWallpaperBean(0, 0, "/a.mp4"), set isCustom to true, set selectedPosition to 0, notify the adapter and call the listener with that bean. Under the new lines the bean is built the same way, and the shared function then performs the same three steps in the same order. A null path still fails the check, so nothing is selected or reported.

For loadData, take type 1 and a wps list of two wallpapers. Today the else branch produces three entries: a custom tile with wpType 1, then the two wallpapers. The new lines pick wps because type is not 0, give the custom tile wpType 1 and append the same two wallpapers. A type of 2 also takes the else branch today, so the custom tile's wpType has to come from a comparison with 0 and cannot simply be copied from type, which would put 2 in the bean.

The null cases need the same care. If themeBean is null, or the chosen list is null, dataList stays empty and setList receives an empty list with no custom tile. An empty but non-null list still yields the custom tile alone. Holding the chosen list in a local value also removes the !! operators, since the compiler can smart-cast it after the null check. This relies on dynamicWps and wps being collections of the same element type; they probably are, as both already go into the same dataList, but the declarations in ThemeBean should be checked.

Tests should pin down the list for type 0, type 1 and one other value, each with a filled, an empty and a null source, checking the first entry's wpType and isCustom as well as the order. For selection, a test should tap a regular tile and feed a path through each picker's callback, then assert that selectedPosition equals the given position and that the listener receives the expected bean exactly once. The comment about ordering moves with the statements it explains.

@@ -62,12 +62,19 @@
                         }
                     })
             } else {
-                // A regular tile is highlighted at once; the selection is moved before notifying
-                // so that the rebind draws the border on the new row.
-                fragment.adapter.selectedPosition = position
-                fragment.adapter.notifyDataSetChanged()
-                fragment.selectListener?.call(item)
+                // A regular tile is highlighted at once.
+                select(fragment, position, item)
             }
+        }
+
+        /**
+         * Highlights the row at position and reports bean to selectListener. The selection is moved
+         * before notifying so that the rebind draws the border on the new row.
+         */
+        private fun select(fragment: ThemeBgItemFragment, position: Int, bean: ThemeWallpaperBean) {
+            fragment.adapter.selectedPosition = position
+            fragment.adapter.notifyDataSetChanged()
+            fragment.selectListener?.call(bean)
         }
 
         /**
@@ -94,9 +101,7 @@
                         if (path != null) {
                             val sourceData = ThemeWallpaperBean(0, 0, path)
                             sourceData.isCustom = true
-                            fragment.adapter.selectedPosition = position
-                            fragment.adapter.notifyDataSetChanged()
-                            fragment.selectListener?.call(sourceData)
+                            select(fragment, position, sourceData)
                         }
                     }
 
@@ -127,9 +132,7 @@
                         if (path != null) {
                             val sourceData = ThemeWallpaperBean(0, 1, path)
                             sourceData.isCustom = true
-                            fragment.adapter.selectedPosition = position
-                            fragment.adapter.notifyDataSetChanged()
-                            fragment.selectListener?.call(sourceData)
+                            select(fragment, position, sourceData)
                         }
                     }
 
@@ -179,28 +182,15 @@
         val dataList = mutableListOf<ThemeWallpaperBean>()
         // type 0 lists dynamicWps and any other value lists wps. When the chosen list is null
         // nothing is added, and the adapter is set to an empty list with no custom tile.
-        when (type) {
-            0 -> {
-                if (themeBean?.dynamicWps != null) {
-                    // The custom tile is prepended with isCustom set and a wpType matching this
-                    // tab, so onItemClick knows which picker to open.
-                    val custom = ThemeWallpaperBean()
-                    custom.wpType = 0
-                    custom.isCustom = true
-                    dataList.add(custom)
-                    dataList.addAll(themeBean?.dynamicWps!!)
-                }
-            }
-
-            else -> {
-                if (themeBean?.wps != null) {
-                    val custom = ThemeWallpaperBean()
-                    custom.wpType = 1
-                    custom.isCustom = true
-                    dataList.add(custom)
-                    dataList.addAll(themeBean?.wps!!)
-                }
-            }
+        val wallpapers = if (type == 0) themeBean?.dynamicWps else themeBean?.wps
+        if (wallpapers != null) {
+            // The custom tile is prepended with isCustom set and a wpType matching this
+            // tab, so onItemClick knows which picker to open.
+            val custom = ThemeWallpaperBean()
+            custom.wpType = if (type == 0) 0 else 1
+            custom.isCustom = true
+            dataList.add(custom)
+            dataList.addAll(wallpapers)
         }
         adapter.setList(dataList)
     }
